Describing a complaint and then leaving the screen, by the toolbar arrow or the back button, throws the text away. The next visit always starts with an empty description, even when the user only stepped back to change the category. A half-written description should still be there on the next visit to this screen, even after the app has been closed. A blank description should not be kept. Once a description has been handed on to the location step, it should not come back on its own when a later complaint is started.

The screen collects a description and an optional photo. Submitting validates the trimmed text, saves it under the "descripti" preference together with the two location flags, and starts PostComplaintLocationMobileNumber. It does this either directly or from FileIdParseTask.onPostExecute after the photo upload. Nothing else ever writes the text anywhere. onCreate sets up an empty field, and the finish override only resets AppController.pickedImage. A description typed and then abandoned with the navigation arrow or the hardware back button is simply gone. The back button also reaches finish, because the default back handling calls it.

The "descripti" preference cannot double as a draft. It is written only when the text passes validation and the flow moves on, and the next screen probably reads it as the final description. Restoring from it would bring back text the user already submitted. So the draft needs its own storage. Its lifetime also differs: it is written when the user leaves without moving on and cleared when the text is handed on.

I keep the draft in two preferences through PrefsHelper, which the file already uses. One holds the trimmed text. The other holds a "Yes"/"No" flag in the same style as "postacomaplint_location" and "onborading_location". Restoring depends only on the flag being "Yes". The text is read only in that case, so nothing depends on what the text preference's default value is. A new install or an untouched preference reads as "No" and leaves the field empty.

The draft is saved in the finish override. Every way of leaving by hand goes through it: the toolbar listener calls activity.finish(), and the back button ends in finish as well. The existing try block there already exists so that a side step cannot make finish fail. The save goes into the same block and its comment now covers both steps. saveDraft also returns early if descriptionField is still null, so an unusually early finish just skips the step.

There is a catch. finish is also called from outside. PostComplaintLocationMobileNumber and Thankyouscreen both call PostComplaintDescription.activity.finish(), most likely once the complaint has gone through. Saving unconditionally in finish would store the text just submitted as a draft and offer it on the next complaint. So the activity keeps a boolean that is set when the description is handed on. saveDraft skips the save while that boolean is true. Handing on also sets the flag to "No", so a draft from earlier does not survive a successful submission.

The boolean has to be reset when the user comes back from the location step with the back button, because the text is abandoned again at that point. onResume is the natural place. It already runs on every return to the screen, for example from SelectImageDialogActivity. When the other screens finish this activity after a post, it is probably sitting stopped in the back stack, so onResume does not run first and the boolean stays true. That is an inference about how those screens behave. I would check it on a device by posting a complaint and then opening this screen again.

Both hand-on paths currently repeat the same three savePref calls and the startActivity call. The draft handling needs to go into both of them, and duplicating it would invite the two paths to drift apart. So I move the shared steps into a single private method. It sets the boolean, saves "descripti" and the two location flags exactly as today, clears the draft flag and starts the next screen. The submit branch without a photo calls it. onPostExecute calls it between hideLoading and trackEvent, so that order is unchanged. The method still reads descriptionField at the moment it runs, so an edit made during the upload is still the text that gets saved. That comment moves with the code.

Restoring happens in onCreate, after the TextWatcher is attached. setText then triggers afterTextChanged, so the clear checkbox appears checked just as if the user had typed the text. The cursor is moved to the end so typing continues where it stopped. I restore only when savedInstanceState is null. On a recreation the EditText restores its own contents after onCreate and would overwrite whatever was put there. Writing the stored draft over it first would be wrong anyway, because the on-screen text is newer.

Two examples. Suppose the user types "The streetlight on the corner is broken" and taps the arrow. Today the next visit shows an empty field and the clear checkbox is hidden. With the change, finish stores the trimmed text and sets the flag to "Yes". The next onCreate puts the text back, shows the checked clear box and places the cursor after "broken". The same happens after the process has been killed, because the text lives in preferences. If the field holds only "   ", the trimmed length is 0, so the flag is set to "No" and the next visit starts empty, as it does today.

Now suppose the user types "Water pipe leaking since Monday", attaches a photo and submits. The upload completes, and onPostExecute hands the text on: "descripti" gets the text, the draft flag becomes "No", and the boolean is true. The next screen later finishes this activity, finish runs, and saveDraft returns early. The following complaint starts empty, exactly as it does today. If the user had pressed back from the location screen and then left this screen as well, the boolean would have been reset in onResume and the text would be kept as a draft.

The clear checkbox needs no changes. It empties the field, so a later finish finds nothing after trimming and stores "No". The draft is saved trimmed, the same way "descripti" is saved, so leading and trailing spaces do not come back on restore. Users will not notice, since validation ignores them anyway. There is one draft for the whole screen, not one per category. Stepping back to choose another category is the likeliest reason to leave mid-sentence, and the text should follow the user there.

The lines that other files use keep their behaviour. fileIds, the static activity and the preferences the next screen reads are written the same way and in the same order. The only new writes go to the two draft keys, which no other code knows about. The header comment and the finish comment are updated to describe the draft.

Tests should cover five cases. Leaving with non-blank text sets the flag and the trimmed text. Leaving with blank text clears the flag. Handing on clears the flag and blocks the save in a later external finish. A return through onResume allows the save again. A fresh onCreate with the flag set to "Yes" fills the field and shows the checked clear box, and a fresh onCreate with the flag set to "No" leaves it empty.

@@ -4,7 +4,9 @@
  * With no file path, the description is saved to preferences and the next screen starts at once.
  * With a photo, uploadImage sends it and FileIdParseTask fills the static fileIds list from the
  * reply before saving the same preferences and starting the same screen. The activity clears
- * pickedImage on create and on finish, so every visit starts without a photo.
+ * pickedImage on create and on finish, so every visit starts without a photo. A description that
+ * is left behind without being handed on to the location step is kept as a draft in preferences
+ * and put back into the field the next time the screen is created.
  */
 package com.evvotra.core;
 
@@ -66,6 +68,15 @@
     private ImageView imagePreview;
     private ImageView clearImageButton;
 
+    private static final String DRAFT_TEXT_KEY = "complaint_description_draft";
+    private static final String DRAFT_SAVED_KEY = "complaint_description_draft_saved";
+    /**
+     * True once the description has been handed on to the location step, so that a finish called
+     * by the later screens does not keep the submitted text as a draft. onResume clears it again
+     * when the user comes back to this screen.
+     */
+    private boolean descriptionHandedOn = false;
+
     /**
      * Clicking navigation finishes the activity, which also resets pickedImage through the finish
      * override; the back icon is tinted white with SRC_ATOP so only its drawn pixels change
@@ -97,6 +108,47 @@
     private void resetSelection() {
         AppController.pickedImage = new GalleryImage();
         fileIds.clear();
+    }
+
+    /**
+     * Keeps an unfinished description for the next visit. Nothing is kept once the text has been
+     * handed on, and a blank description clears any earlier draft instead.
+     */
+    private void saveDraft() {
+        if (descriptionField == null || descriptionHandedOn)
+            return;
+        String text = descriptionField.getText().toString().trim();
+        if (text.length() > 0) {
+            PrefsHelper.savePref(activity, DRAFT_TEXT_KEY, text);
+            PrefsHelper.savePref(activity, DRAFT_SAVED_KEY, "Yes");
+        } else {
+            PrefsHelper.savePref(activity, DRAFT_SAVED_KEY, "No");
+        }
+    }
+
+    /**
+     * Puts a kept draft back into the field; setText fires afterTextChanged, so the clear box
+     * shows as it would for typed text.
+     */
+    private void restoreDraft() {
+        if ("Yes".equals(PrefsHelper.getPref(activity, DRAFT_SAVED_KEY, "No"))) {
+            descriptionField.setText(PrefsHelper.getPref(activity, DRAFT_TEXT_KEY, ""));
+            descriptionField.setSelection(descriptionField.getText().length());
+        }
+    }
+
+    /**
+     * Saves the description for the location step and starts it. The field is read at this
+     * point, so an edit made while an upload ran is the text that gets saved. The draft is
+     * dropped because the text now belongs to the complaint being posted.
+     */
+    private void handOnDescription() {
+        descriptionHandedOn = true;
+        PrefsHelper.savePref(activity, "descripti", descriptionField.getText().toString().trim());
+        PrefsHelper.savePref(activity, "postacomaplint_location", "Yes");
+        PrefsHelper.savePref(activity, "onborading_location", "No");
+        PrefsHelper.savePref(activity, DRAFT_SAVED_KEY, "No");
+        startActivity(new Intent(activity, PostComplaintLocationMobileNumber.class));
     }
 
     private void showEmptyPhoto() {
@@ -191,9 +243,11 @@
     public void finish() {
         super.finish();
         try {
-            // Resetting here means a later visit or the clear check in onResume sees no photo; the
-            // empty catch keeps finish from failing on this step.
+            // Resetting here means a later visit or the clear check in onResume sees no photo; an
+            // unfinished description is kept as a draft; the empty catch keeps finish from failing
+            // on these steps.
             AppController.pickedImage = new GalleryImage();
+            saveDraft();
         } catch (Exception e) {
         }
     }
@@ -249,6 +303,10 @@
                 }
             }
         });
+        // Only a fresh start takes the draft; on recreation the field restores its own newer text.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -275,10 +333,7 @@
                         }
                     });
                 } else if (AppController.pickedImage.getFilePath() == null) {
-                    PrefsHelper.savePref(activity, "descripti", descriptionField.getText().toString().trim());
-                    PrefsHelper.savePref(activity, "postacomaplint_location", "Yes");
-                    PrefsHelper.savePref(activity, "onborading_location", "No");
-                    startActivity(new Intent(activity, PostComplaintLocationMobileNumber.class));
+                    handOnDescription();
                 } else
                     uploadImage();
             }
@@ -298,6 +353,8 @@
         // Runs on return from SelectImageDialogActivity, so a newly picked photo appears;
         // hideLoading also dismisses any loading dialog still showing.
         super.onResume();
+        // Back on this screen, the description is no longer handed on, so leaving keeps it.
+        descriptionHandedOn = false;
         try {
             if (AppController.pickedImage.getFilePath() != null)
                 showSelectedImage();
@@ -343,12 +400,7 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             AppController.hideLoading(activity);
-            // Reads the description field again at this point, so an edit made while the upload
-            // ran is the text that gets saved.
-            PrefsHelper.savePref(activity, "descripti", descriptionField.getText().toString().trim());
-            PrefsHelper.savePref(activity, "postacomaplint_location", "Yes");
-            PrefsHelper.savePref(activity, "onborading_location", "No");
-            startActivity(new Intent(activity, PostComplaintLocationMobileNumber.class));
+            handOnDescription();
             AppController.trackEvent("Post a Complaint", "Describe complaint", "Describe complaint");
         }
     }
